The shared screen metrics can only partly be used today. Once the width has been cached, nothing can update the values, so after a rotation or another configuration change the cached width, height and density stay at their old values. When the lazy first-use path fills the metrics, it leaves the dp width and height at zero. Apart from density, none of the stored values can be read back at all. The metrics should be complete whichever path fills them, they should be readable, and they should be refreshable on demand. Callers that rely on the current cached width must keep getting it.

The class keeps six static fields: screenWidth, screenHeight, density, densityDpi, widthDp and heightDp. Every one of them has a setter. Only density has a getter. So code elsewhere can write the whole set but can read back only the density. Whatever screenHeight, densityDpi, widthDp and heightDp hold is effectively write-only. The class exists to hold screen parameters for the whole process, so that is a real gap and not a cosmetic one.

initMetrics is the lazy path. It reads the display only while screenWidth is zero, and it fills density, densityDpi, screenWidth and screenHeight. It never touches widthDp or heightDp, and its own comment admits this. The other path, the initializer, sets widthDp and heightDp through pxToDp. So the completeness of the stored state depends on which path happened to run first. If only initMetrics has run, widthDp and heightDp are still 0.

The bigger problem is the `screenWidth == 0` guard. Once the width is non-zero, there is no way to ask for fresh values. Take a phone at density 3.0 that reports 1080 by 2340 in portrait. It rotates, and the display now reports 2340 by 1080. initMetrics still returns 1080 and screenHeight stays 2340, because the guard skips the read. Anything sizing views from these values after the rotation works with the wrong orientation. The only escape today is to call the setters by hand with values read from the display yourself, which repeats the logic this class is supposed to own.

I considered making initMetrics re-read the display every time. The one known caller computes a size from its return value, `initMetrics(this) * 2 / 3 / 2` plus a dimension. Today that caller gets the cached width, and the caching is documented behaviour. Changing it quietly would alter what that caller receives whenever the cache and the display differ. It would also drop the values the initializer chose to set. So I keep initMetrics as it is from the outside: same guard, same return value. I add a separate refresh method that callers invoke deliberately, for example from a configuration-change handler.

The refresh method always reads the display's metrics and overwrites all six fields. initMetrics then delegates its body to it when screenWidth is zero. This gives one place that knows how to fill the metrics, and it closes the widthDp/heightDp gap on the lazy path at the same time. For the dp values I use pxToDp with the widthPixels and heightPixels cast to float. That is exactly how the initializer computes them, so both paths agree to the unit, including the rounding of +0.5 and truncation. I also considered computing widthPixels / density inline. That would store a fractional dp in a float field, while the initializer stores a rounded integer value. The two paths would then disagree, so reusing pxToDp is the consistent choice. The refresh method returns screenWidth, matching initMetrics, so it can stand in for it in expressions.

For reading, I add plain getters for screenWidth, screenHeight, densityDpi, widthDp and heightDp next to the existing setters. They return the raw static values. Before anything has filled the metrics they return 0, the same as getDensity already does. I don't make the getters trigger a lazy read, because they take no Context and the class cannot reach the display without one.

With the 1080 by 2340 portrait display at density 3.0, a first call to initMetrics today returns 1080 and leaves widthDp and heightDp at 0. With the new lines it still returns 1080, and widthDp becomes pxToDp(1080) = 360 and heightDp pxToDp(2340) = 780. After rotating to 2340 by 1080, a second initMetrics call returns 1080 both before and after the change, so the existing caller is unaffected. Calling the refresh method instead returns 2340 and stores heightDp 360 and widthDp 780. Then getScreenWidth yields 2340 and getScreenHeight 1080.

Some edge cases. If the initializer has already run, initMetrics still skips everything, because screenWidth is non-zero, and the initializer's values stay. Calling refresh right after the initializer just rewrites the same numbers when the display hasn't changed. The fields stay non-volatile static fields, as they are today. Refreshing from a background thread while another thread reads could expose a mix of old and new values, but that is no worse than the current setters, and these values are normally touched on the main thread. The Context passed to refresh decides which display metrics are read, just as it does for initMetrics. Passing a context whose resources haven't picked up the new configuration would refresh to stale values. A configuration-change handler should probably pass the activity or a context whose resources reflect the new configuration. That still has to be checked at the call sites that adopt it.

Two comments need updating. The initMetrics comment says widthDp and heightDp are not filled on this path, which stops being true. It should instead point callers at the refresh method for configuration changes. The file header says the values are filled by the initializer or on demand by initMetrics, and it should also mention that they can be refreshed and read back. No names change, and the existing setters, getDensity, dpToPx and pxToDp are untouched, so the initializer's calls compile and behave as before.

A test should pin down several things. First, a first initMetrics call fills widthDp and heightDp with the rounded pxToDp values. Second, a second initMetrics call with a context reporting different pixels still returns the first width. Third, the refresh method with that second context returns the new width and updates every getter, height and dp values included. Fourth, the getters return 0 before any initialization.

@@ -1,7 +1,9 @@
 /*
  * Holds screen size and density in static fields shared by the whole process. These are filled by
- * ScreenInitializer or on demand by initMetrics. It also converts between dp and pixels using the
- * current display density of a given context.
+ * ScreenInitializer or on demand by initMetrics, and can be re-read from the display at any time
+ * with refreshMetrics, for example after a rotation. Every stored value can be read back through
+ * its getter. It also converts between dp and pixels using the current display density of a
+ * given context.
  */
 package com.code.tool.qrcmodule;
 
@@ -49,6 +51,28 @@
         ScreenMetrics.heightDp = heightDp;
     }
 
+    // The getters below return the stored values as they are; before any initialization they are 0.
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public static int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public static float getWidthDp() {
+        return widthDp;
+    }
+
+    public static float getHeightDp() {
+        return heightDp;
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位转成为 px (像素)
      */
@@ -74,17 +98,30 @@
      */
     public static int initMetrics(Context context) {
         // The display is read only while screenWidth is still zero, so after the first call or
-        // ScreenInitializer.init the cached width is returned. widthDp and heightDp are not filled
-        // on this path.
+        // ScreenInitializer.init the cached width is returned. Call refreshMetrics after a
+        // rotation or other configuration change to replace the cached values.
         if (screenWidth == 0) {
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-
-            density = metrics.density;
-            densityDpi = metrics.densityDpi;
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            refreshMetrics(context);
         }
         return screenWidth;
     }
+
+    /**
+     * 重新读取屏幕参数
+     */
+    public static int refreshMetrics(Context context) {
+        // Always reads the current display and overwrites every field, including widthDp and
+        // heightDp, which are rounded through pxToDp the same way ScreenInitializer fills them:
+        // 1080 x 2340 px at density 3.0 gives 360 x 780 dp.
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        widthDp = pxToDp(context, (float) metrics.widthPixels);
+        heightDp = pxToDp(context, (float) metrics.heightPixels);
+        return screenWidth;
+    }
 }
